Generating the 2-НДФЛ description file is destructive when something goes wrong. The target file is opened and truncated before any XML has been built, so a failure while building or serializing the document leaves an empty or partial file where the previous one was. A parser configuration failure is logged and then crashes with a NullPointerException instead of being handled like the other failures. Errors while writing the bytes to disk are swallowed without any log entry. The file should be replaced only once the complete XML exists, and every failure should be logged rather than thrown.

Right now createAttach opens a FileOutputStream with append set to false at the very top, before it builds the DocumentBuilder. That constructor truncates the target file at once. It wraps the stream in an OutputStreamWriter with coding and then a PrintWriter. Only after that does it build the DOM, configure the Transformer and serialize into the PrintWriter. The method's own comment admits that a failure after opening can leave the file empty or partial, and several failures are possible after that point.

The first is the ParserConfigurationException branch. It logs and carries on, but documentBuilder is still null, so the next statement, documentBuilder.newDocument(), throws a NullPointerException. Nothing catches it. The finally block closes the already truncated file, and the exception leaves createAttach. The rest of the class is written so that failures are logged and the File is returned anyway, and the caller in the import code simply does resultFile = decl.createAttach(). So this one path breaks the contract the other paths keep.

The second is a TransformerException or TransformerConfigurationException. Both are logged, and the method then falls through to the finally block, which closes the writer. Whatever the transformer managed to buffer is flushed, and the result is a zero-length file or a half-written document. The previous content of the file, which may have been a good description from an earlier run, is already gone.

The third is quieter. A PrintWriter never throws IOException. It records the error internally and only reports it through checkError, which nothing here calls. If the disk fills up or the flush on close fails, the method logs nothing and returns the File as though it were fine.

All three come from one cause: the file sink is opened first and the XML is produced straight into it. So I want to reverse the order. I will build the document, serialize it into an in-memory StringWriter, and only open and overwrite the file when transformer.transform has returned normally. A boolean flag, set right after the transform call inside its try, records that the serialization finished.

I considered two smaller fixes. One is to keep the PrintWriter and call checkError after the transform. That would report write errors, but it would do nothing about truncation. The other is to delete the file in the failure branches. That still destroys the old content and adds a second way to fail. Writing to a temporary file and renaming it would also work, but it brings platform rename semantics into a class that only needs a few hundred bytes of text. Buffering that text in memory is the simplest way to keep the file untouched until there is something complete to write.

For the writing step I replace the PrintWriter with a plain Writer, an OutputStreamWriter over FileOutputStream(file, false) with coding. Unlike PrintWriter, it throws on failure. I close it explicitly inside the try and then set the variable to null. That way a failure during the final flush goes to a catch block and is logged, not lost in the finally. The existing FileNotFoundException and UnsupportedEncodingException catches stay as they are, with the same message. A new IOException catch after them handles write and close failures with that same message, since these are still failures forming the attachment file. The finally block now only matters when writing failed part way through. It closes the still-open writer and logs a secondary IOException, so the stream is always released.

For the builder failure, the catch now returns file right after logging. There is nothing to write, and the file has not been opened, so it keeps whatever it held before. The outer finally still runs, but fileWriter is null, so it does nothing. The old NullPointerException disappears, and a caller will notice that difference: createAttach now returns normally in that case. No caller should rely on that crash.

The encoding situation stays as it is today. Before, the transformer wrote characters into a Writer, and the ENCODING property only affected the declaration in the header. Now it writes characters into a StringWriter, with the same property and the same header. The characters are then encoded with coding as they go to the file. The output bytes for a successful run should be identical. The comment that ties coding to the ENCODING property moves down to the place where the file writer is created, and it now refers to the property "above". The javadoc on createAttach and the comment next to the transform call described the old truncate-first behaviour, so both get rewritten to match. The class comment still holds: failures are logged and the File is returned either way. The field comment on coding still describes the file writer correctly.

Consider a successful run with the values the import code passes, "2-НДФЛ" as the form name plus a KND code, a year and a tax office code. Before and after, the file ends up holding the XML declaration with windows-1251, then описание containing имяФормы, КНДФормы, год and КодНО in that order. The only difference is that the text passes through memory first.

Now consider a run where transform throws a TransformerException while the file already holds an earlier good description. Today the method logs "Ошибка создания XML-файла.:" and then closes a truncated stream, so the file ends up empty or partial. With the new lines the same message is logged, transformed stays false, the file is never opened, and the earlier description is still on disk. In both versions the same File object is returned.

One edge case remains. If the disk write itself fails halfway, the file can still be partial, because it has been opened and truncated by then. That window is now limited to the actual byte write, which is much narrower, and it is no longer silent, because the IOException is logged. If a file did not exist before a run that fails before the write, it is not created. I think that is the better outcome, since an empty description is never useful.

A test should pin down three things. The first is that a successful run writes the four elements in order under a windows-1251 header. The second is that when the transform fails, a pre-existing file keeps its content byte for byte. The third is that an unwritable target, such as a path inside a missing directory, is logged through the FileNotFoundException branch and createAttach returns without throwing. Forcing a ParserConfigurationException is awkward without replacing the factory through its system property. Where that is feasible, the test should check that no exception escapes and that the file is untouched.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,17 +82,17 @@
 		this.file = file;
 	}
 	/**
-	 * Opening the stream truncates the file before any XML exists, so a failure after this point
-	 * can leave it empty or partial.
+	 * The XML is built and serialized in memory first, and the file is opened and overwritten only
+	 * after the serialization has succeeded, so a failure while building it leaves the file as it
+	 * was. Errors while writing the file are logged like the others.
 	 */
 	public File createAttach() {
 
-		PrintWriter printWriter = null;
+		Writer fileWriter = null;
 		try {
-			// The file is overwritten, and characters are encoded here as Windows-1251.
-			// The ENCODING property below only declares the charset in the header and must stay in
-			// step with coding.
-			printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, false), coding));
+			// Holds the serialized document until it is complete.
+			StringWriter xml = new StringWriter();
+			boolean transformed = false;
 
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = null;
@@ -98,6 +100,8 @@
 				documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			}catch(ParserConfigurationException e){
 				CommonUtils.logMessage("Ошибка файла вложения в части формирования XML:", e, true);
+				// Without a builder there is nothing to write, and the file is left untouched.
+				return file;
 			}
 			
 			// None of the four elements is optional: each is appended once the builder exists, so
@@ -134,11 +138,12 @@
 				// Normalizing merges adjacent text nodes before the tree is serialized.
 				document.normalize();
 				DOMSource source = new DOMSource(document);
-				StreamResult result = new StreamResult(printWriter);
+				StreamResult result = new StreamResult(xml);
 				try {
-					// The transform writes into the PrintWriter opened above. Its errors are
-					// logged, and the method then goes on to close the file.
+					// The transform writes into memory. Its errors are logged, and the file is
+					// then not opened at all.
 					transformer.transform(source, result);
+					transformed = true;
 				} catch (TransformerException e) {
 					CommonUtils.logMessage("Ошибка создания XML-файла.:", e, true);
 				}
@@ -146,15 +151,31 @@
 				CommonUtils.logMessage("Ошибка создания заголовков XML-файла:", e, true);
 			}
 
+			if (transformed) {
+				// The file is overwritten, and characters are encoded here as Windows-1251.
+				// The ENCODING property above only declares the charset in the header and must stay in
+				// step with coding.
+				fileWriter = new OutputStreamWriter(new FileOutputStream(file, false), coding);
+				fileWriter.write(xml.toString());
+				// Closing flushes the buffer; doing it here lets a failed flush reach the catch below.
+				fileWriter.close();
+				fileWriter = null;
+			}
+
 		}catch (FileNotFoundException e) {
 			CommonUtils.logMessage("Ошибка при формировании файла вложения:", e, true);
 		} catch (UnsupportedEncodingException e) {
 			CommonUtils.logMessage("Ошибка при формировании файла вложения:", e, true);
+		} catch (IOException e) {
+			CommonUtils.logMessage("Ошибка при формировании файла вложения:", e, true);
 		}finally {
-			// Closing flushes the writer's buffer, without which the file may be left empty. The
-			// null check covers a failure to open the stream.
-			if (printWriter != null) {
-				printWriter.close();
+			// The writer is still open here only when writing failed; it is released anyway.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					CommonUtils.logMessage("Ошибка при формировании файла вложения:", e, true);
+				}
 			}
 		}
 
